The gift panel does not keep the chosen count consistent with the selected gift or the balance. A count typed for one gift stays in place when another gift is tapped. Any number is accepted, including zero, negative values, or more than the balance can pay for, and it is sent exactly as typed. The same applies when the balance drops between choosing a count and pressing send.

The count should always be at least one and never more than the balance can buy of the selected gift. Tapping a different gift should start again from one. The count label should show the count that will actually be sent.

Today `mNum` starts at 1 and only changes when `updateAmount` parses whatever string it receives. The field comment says so outright. The popup passes the text of its edit field straight in, so `mNum` becomes exactly what the user typed. The count label shows that raw text. When send is pressed, `mNum` is written onto the selected gift and handed to the listener with no check at all.

The panel already knows what is affordable. The count label's click divides `balance()` by the gift price to tell the host the maximum. That figure only feeds the picker, though, and nothing ties the count itself to it. `onGiftClick` merely swaps `mSelectGift`, so a count picked for a cheap gift silently carries over to an expensive one.

I want a single rule for what a valid count is, applied wherever the count can go stale:
- when a number arrives through `updateAmount`,
- when a different gift is tapped,
- just before sending, because the stored balance can change in between. The popup refreshes the labels after its own balance updates, and another screen may write to `UserConfigManage`.

The rule is: at least 1, and once a gift is selected, no more than what the paying balance buys.

I pull the affordable-count division out into a helper, `maxAffordable`. The count label's click and the clamping then share one definition of "affordable", and the worked example moves into that helper's comment. The helper treats a gift without a positive price as unlimited and returns `Integer.MAX_VALUE`. Today the label click would throw `ArithmeticException` for a zero price. Clamping against a crashing division would be worse, since the send button would then crash too, so the helper has to decide something for that case.

A second helper, `clampNum`, applies `Math.min` against `maxAffordable` only when `mSelectGift` is non-null. That matters because `balance()` requires a selected gift. It then applies `Math.max(1, ...)`. The order is deliberate: a balance too small for even one gift gives a maximum of 0, and taking the minimum first and the floor last leaves 1. The send button still does something, and the server decides whether the purchase goes through. I prefer that over silently ignoring the tap, since the panel has no way to tell the host about it without changing the listener interface, which the popup implements.

I considered only clamping inside `updateAmount`. That misses two cases:
- a gift change leaves the old count,
- a balance refresh after a send can make the remembered count unaffordable.

So the send handler re-clamps too and writes the corrected value back to the label, so what is shown matches what goes out. For the gift change I compare references. Tapping the already selected gift keeps the count. Only a different gift resets `mNum` to 1 and the label to "1". The grid probably hands back the same gift instances it was given, so reference comparison is enough.

Some behaviour stays the same:
- A non-numeric amount still throws `NumberFormatException` from `Integer.parseInt` before `mNum` or the label is touched, and the comment there says so.
- The label click and the send button still do nothing until a gift is tapped and a listener is set.

One visible difference for the popup is that the label now shows `String.valueOf(mNum)` rather than the typed text. Input like "007" is shown as "7", and an over-large number is shown as the corrected count. I update the `mNum` field comment, which would otherwise be false, and the `updateAmount` comment, to describe this.

Worked examples:
- The umoney balance is 250 and the selected gift costs 100. Typing "5" currently sets `mNum` to 5, shows "5", and sends 5. With the change, `maxAffordable` is 250 / 100 = 2, so `mNum` becomes 2 and the label reads "2".
- Typing "0" currently sends a count of 0. It now becomes 1.
- With a count of 2 on that gift, tapping a second gift priced 300 currently leaves 2 and would send 2 of it. Now the count drops to 1, and it stays 1 because the floor wins over the zero maximum.

A test should pin down:
- clamping to the affordable maximum,
- the floor of 1 for zero, negative values, and unaffordable gifts,
- the reset on a different gift but not on the same one,
- the re-clamp at send after the stored balance shrinks,
- that the charm balance is used for the gift named by the fixed string.

@@ -37,7 +37,8 @@
     private TextView mNumText;
     private GiftListResult.Gift mSelectGift;
     /**
-     * Count sent with the next gift; it starts at 1 and changes only through updateAmount.
+     * Count sent with the next gift; it starts at 1, goes back to 1 when a different gift is
+     * tapped, and is kept between 1 and the number of the selected gift the balance can buy.
      */
     private int mNum = 1;
     private OnGiftSendListener mListener;
@@ -55,9 +56,7 @@
             @Override
             public void onClick(View v) {
                 if (mSelectGift != null && mListener != null) {
-                    // Integer division gives the affordable count, e.g. a balance of 250 and a
-                    // price of 100 give 2.
-                    mListener.selectGiftNum(balance() / mSelectGift.getPrice());
+                    mListener.selectGiftNum(maxAffordable());
                 }
             }
         });
@@ -65,6 +64,10 @@
             @Override
             public void onClick(View v) {
                 if (mSelectGift != null && mListener != null) {
+                    // The balance may have dropped since the count was chosen, so the count is
+                    // checked again and the label follows any correction.
+                    mNum = clampNum(mNum);
+                    mNumText.setText(String.valueOf(mNum));
                     // The count is written onto the shared gift object before each send, so the
                     // listener sees the current count.
                     mSelectGift.setNum(mNum);
@@ -85,7 +88,13 @@
                     mGridViewPager.setGifts(result.getData(), new GridViewPager.OnGiftClickListener() {
                         @Override
                         public void onGiftClick(GiftListResult.Gift gift) {
-                            mSelectGift = gift;
+                            if (gift != mSelectGift) {
+                                // A count chosen for one gift says nothing about another, so
+                                // a newly tapped gift starts again from a single item.
+                                mSelectGift = gift;
+                                mNum = 1;
+                                mNumText.setText(String.valueOf(mNum));
+                            }
                         }
                     });
                 }
@@ -102,15 +111,37 @@
                 : UserConfigManage.getInstance().getRemainUmoney();
     }
 
+    /**
+     * Most of the selected gift the paying balance can buy. Integer division gives the count,
+     * e.g. a balance of 250 and a price of 100 give 2. A gift without a positive price has no
+     * limit. It needs mSelectGift to be non-null.
+     */
+    private int maxAffordable() {
+        int price = mSelectGift.getPrice();
+        return price > 0 ? balance() / price : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps a count at 1 or more and, once a gift is selected, at no more than maxAffordable.
+     * A balance too small for even one gift still leaves 1, so the server can decide.
+     */
+    private int clampNum(int num) {
+        if (mSelectGift != null) {
+            num = Math.min(num, maxAffordable());
+        }
+        return Math.max(1, num);
+    }
+
     public void setOnGiftSendListener(OnGiftSendListener listener) {
         mListener = listener;
     }
 
     public void updateAmount(String amount) {
         // A non-numeric amount throws NumberFormatException here, leaving both mNum and the label
-        // unchanged.
-        mNum = Integer.parseInt(amount);
-        mNumText.setText(amount);
+        // unchanged. A number outside what the selected gift allows is corrected, and the label
+        // shows the count that will be sent rather than the text as typed.
+        mNum = clampNum(Integer.parseInt(amount));
+        mNumText.setText(String.valueOf(mNum));
     }
 
     public void changeCharmingValue() {
